The balance screen decides which appointments "Move" transfers, and how many to announce, only when the table refreshes. After that the range sits in fields that later code trims and reuses. If the screen stays open past midnight, pressing Move still uses the old "up to yesterday" limit. If appointments change elsewhere, the confirmation quotes an out-of-date count. Move should work from the range and count as they are at the moment it is pressed, for the month on screen. The shown count and the button state should be brought up to date at the same time.

Today two fields carry all the range state. `getMovementList` sets `fromMillis` and `toMillis` to the bounds of the shown month. `refreshTable` then cuts `toMillis` back to the end of yesterday when now falls inside that month, counts the waiting appointments into `notMovedCount` and shows the result. `moveClick` never recomputes anything. It trusts whatever the last refresh left behind, both for the number in the confirmation message and for the range it hands to `moveRangeAppointmentsToBalance`.

That works only as long as nothing changes between the refresh and the press. Refreshes happen in `onResume`, on month changes and after a delete or move. Nothing refreshes when the clock passes midnight while the screen stays in the foreground.

Take a 30-day month shown on the 30th. The refresh sets `toMillis` to the end of the 29th. If the user presses Move after midnight, it is the 1st of the next month and the shown month is entirely past, yet the move still stops at the end of the 29th. The 30th's appointments stay behind and the message quotes the old count. In the same way, a current month viewed on the 10th and moved on the 11th moves only up to the 9th. Likewise, if appointments were moved or changed by another screen, the count in the question no longer matches what the DB call will do.

The field handling itself is also awkward. One variable means the end of the month after `getMovementList` and the end of yesterday after `refreshTable`, so every reader has to know which method ran last. `getMovementList` also aliases `calFrom` to `calTo`, so `toMillis` must be read before day 1 is set, which a comment has to warn about.

I want to separate the two meanings. `monthFromMillis` and `monthToMillis` hold the bounds of the month whose movements are listed, and nothing trims them. `moveFromMillis` and `moveToMillis` hold the range that Move may act on, computed from those bounds and the current time. A new `computeMonthRange` fills the month bounds from two separate clones of `calendar`, one set to day 1 and one to the actual maximum day. Neither can disturb the other, the shared calendar is untouched, and the ordering warning goes away. `getMovementList` calls it and queries `balanceGetMovements` with the month bounds, exactly as before in value.

A new `computeNotMoved` holds the rule that used to sit inline in `refreshTable`. It resets the move range to zero and reads `System.currentTimeMillis()`. If now lies before `monthFromMillis`, the month is in the future, and it returns 0 with the range still zero. Otherwise the range starts as the whole month. If now is not past `monthToMillis`, it is the current month and the end is cut to the end of yesterday through `CalendarFragmentUtils.getEndOfDayMillis`. Then it returns `appointmentGetNumberNotMovedToBalance` for that range. That is the same three-way split as before. The old outer test `now <= toMillis` plus inner test `now >= fromMillis` amounts to past when now is after the month end, current when it is within, and future when it is before the start. On day 1 of the current month the range still ends before it starts and still goes to the DB, as it did.

The calendar for "yesterday" is given `now` explicitly via `setTimeInMillis`, so the decision and the cut rely on the same instant. Before, `Calendar.getInstance()` read the clock a second time.

`refreshTable` now just assigns `notMovedCount = computeNotMoved()`. It keeps the existing lines that write the count into `notMovedTextView` and enable `moveButton` only when the count is above zero. The comment about limiting the current month to yesterday stays where it is, since it still describes what that call does.

`moveClick` is where the behaviour changes. It calls `computeNotMoved` again and pushes the fresh count into the text view and the button state. Only then does it decide whether to ask. The confirmation therefore quotes the current count, and a count that has dropped to zero shows no dialog and disables the button. The range it moves is the one just computed, so in the 30-day example it now covers the whole month, 30th included. Today's appointments are still never moved, because the current-month cut to yesterday is applied the same way.

I considered recomputing the month bounds in `moveClick` as well, and I decided against it. The pager can move a fragment's calendar with `nextPressed(false)` or `setCalendar(..., false)` without refreshing it. Rebuilding the bounds from `calendar` could then move appointments for a month other than the one whose movements are on screen. Keeping the bounds from the last refresh ties Move to the displayed month and takes only the time-dependent part fresh.

Before any refresh, `nataDB` and the views may not exist yet. The old code was harmless there because `notMovedCount` was 0. The new code would reach the DB, so `moveClick` returns early while `monthFromMillis` is still 0, which keeps the call a no-op. The positive-range check `moveToMillis > 0 && moveFromMillis > 0` stays alongside the count check. A future month leaves both at zero anyway.

A refresh could run between showing the dialog and the user answering, for instance after a resume, and it would recompute the move fields. So the dialog copies them into final locals named `fromMillis` and `toMillis` before building. The positive-button lambda keeps its existing call unchanged and moves exactly the range the user was asked about. On success it still calls `refreshData`, and on failure it still only logs.

Several comments need updating. The field comment moves to the new fields and explains who sets them. The old `getMovementList` note about the aliased calendar goes, and the range rules move into the comment on `computeNotMoved`. The `moveClick` comment now explains why it recounts instead of inferring "refreshTable has run" from positive ranges.

A test should pin down several cases. For a past month the move range equals the month bounds. For the current month it ends at the end of yesterday. For a future month the count is 0 and no dialog appears. With the clock advanced past midnight after a refresh, `moveClick` moves through the newly ended day and shows the new count. Calling `moveClick` before any refresh does nothing.

@@ -59,12 +59,21 @@
     private Button moveButton;
 
     /**
-     * These three values are set by refreshTable and read by moveClick; toMillis may have been cut
-     * back to the end of yesterday.
+     * Start of the first day and end of the last day of the month whose movements are listed.
+     * Set by getMovementList and never trimmed, so they always describe the month on screen.
+     */
+    private long monthFromMillis = 0;
+    private long monthToMillis = 0;
+
+    /**
+     * Range whose appointments Move may act on, and how many are waiting in it. Set by
+     * computeNotMoved, which refreshTable and moveClick both call, so moveClick works from the
+     * current time rather than from the last refresh. moveToMillis may be cut back to the end of
+     * yesterday; both are zero for a future month.
      */
     private int notMovedCount = 0;
-    private long toMillis = 0;
-    private long fromMillis = 0;
+    private long moveFromMillis = 0;
+    private long moveToMillis = 0;
 
     private IBalanceManager balanceManager = null;
 
@@ -210,20 +219,58 @@
 
         Log.d(TAG, "In getMovementList");
 
-        // Cloning keeps the month computation from moving the shared calendar.
+        computeMonthRange();
+
+        // refreshTable ignores this return value and then reads movementList, so it relies on the
+        // list passed here being updated.
+        return nataDB.balanceGetMovements(movementList, monthFromMillis, monthToMillis);
+    }
+
+    /**
+     * Sets monthFromMillis and monthToMillis for the month of the calendar. Each bound is worked
+     * out on its own clone, so neither the shared calendar nor the other bound is disturbed. For a
+     * 30-day month, day 15 gives day 1 start-of-day and day 30 end-of-day.
+     */
+    private void computeMonthRange() {
+        Calendar calFrom = (Calendar) calendar.clone();
+        calFrom.set(Calendar.DAY_OF_MONTH, 1);
+        monthFromMillis = CalendarFragmentUtils.getStartOfDayMillis(calFrom);
+
         Calendar calTo = (Calendar) calendar.clone();
         calTo.set(Calendar.DAY_OF_MONTH, calTo.getActualMaximum(Calendar.DAY_OF_MONTH));
-        toMillis = CalendarFragmentUtils.getEndOfDayMillis(calTo);
-
-        // calFrom is the same object as calTo, so toMillis must be read before day 1 is set. For a
-        // 30-day month, day 15 becomes day 30 end-of-day, then day 1 start-of-day.
-        Calendar calFrom = calTo;
-        calFrom.set(Calendar.DAY_OF_MONTH, 1);
-        fromMillis = CalendarFragmentUtils.getStartOfDayMillis(calFrom);
-
-        // refreshTable ignores this return value and then reads movementList, so it relies on the
-        // list passed here being updated.
-        return nataDB.balanceGetMovements(movementList, fromMillis, toMillis);
+        monthToMillis = CalendarFragmentUtils.getEndOfDayMillis(calTo);
+    }
+
+    /**
+     * Works out, as of now, the range whose appointments may be moved into the balance and returns
+     * how many are waiting in it. A past month counts its whole range. The current month counts
+     * only up to the end of yesterday, so on day 1 the range ends before it starts. A future month
+     * counts nothing and leaves the range at zero. Relies on the month bounds from the last
+     * refresh, so it always matches the month on screen.
+     */
+    private int computeNotMoved() {
+        moveFromMillis = 0;
+        moveToMillis = 0;
+
+        long now = System.currentTimeMillis();
+
+        if(now < monthFromMillis) {
+            // future month - nothing to count
+            return 0;
+        }
+
+        moveFromMillis = monthFromMillis;
+        moveToMillis = monthToMillis;
+
+        if(now <= monthToMillis) {
+            // current month - limit the To date to max yesterday
+            Calendar calTo = Calendar.getInstance();
+            calTo.setTimeInMillis(now);
+            calTo.add(Calendar.DATE, -1);
+            moveToMillis = CalendarFragmentUtils.getEndOfDayMillis(calTo);
+        }
+
+        return nataDB.appointmentGetNumberNotMovedToBalance(moveFromMillis, moveToMillis);
     }
 
     private void refreshTable() {
@@ -261,28 +308,7 @@
         // remember - it's the User's decision whether to make these "not yet moved" appointments
         // To Move or not - we can't do it automatically!
 
-        long now = System.currentTimeMillis();
-
-        boolean countNotMoved = true;
-        // A past month counts its whole range. The current month counts only up to the end of
-        // yesterday, so on day 1 the range ends before it starts. A future month counts nothing.
-        if(now <= toMillis) {
-            // if current month (i.e., we're in the current month)
-            if(now >= fromMillis && now <= toMillis) {
-                Calendar calTo = Calendar.getInstance();
-                calTo.add(Calendar.DATE, -1);
-                toMillis = CalendarFragmentUtils.getEndOfDayMillis(calTo);
-            }
-            else {
-                // future month - nothing to count
-                countNotMoved = false;
-            }
-        }
-
-         notMovedCount = 0;
-         if(countNotMoved) {
-             notMovedCount = nataDB.appointmentGetNumberNotMovedToBalance(fromMillis, toMillis);
-         }
+        notMovedCount = computeNotMoved();
 
         notMovedTextView.setText(String.valueOf(notMovedCount));
         // The move button is usable only when at least one appointment is waiting in the counted
@@ -291,9 +317,25 @@
     }
 
     void moveClick() {
-        // The positive ranges show that refreshTable has run; moving uses the possibly shortened
-        // toMillis, so today's appointments are never moved.
-        if(notMovedCount > 0 && toMillis > 0 && fromMillis > 0) {
+        // Until refreshTable has run there is no month on screen, and nataDB and the views may not
+        // exist yet.
+        if(0 == monthFromMillis) {
+            return;
+        }
+
+        // The range and count are worked out again here rather than trusted from the last
+        // refresh: a screen left open past midnight would still hold the old "yesterday", and
+        // appointments changed elsewhere would make the count in the question wrong. The range
+        // still stops at the end of yesterday, so today's appointments are never moved.
+        notMovedCount = computeNotMoved();
+        notMovedTextView.setText(String.valueOf(notMovedCount));
+        moveButton.setEnabled(notMovedCount > 0);
+
+        if(notMovedCount > 0 && moveToMillis > 0 && moveFromMillis > 0) {
+            // The range is copied because a refresh before the answer would recompute it, and the
+            // move must cover exactly the range the user is asked about.
+            final long fromMillis = moveFromMillis;
+            final long toMillis = moveToMillis;
             new AlertDialog.Builder(getActivity())
                     .setMessage(resources.getString(R.string.activity_balance_sure_move, notMovedCount))
                     .setCancelable(false)
